Every chunk type has to implement the non-transactional equal-to searches separately, although each one only matches the rows of the set search restricted to a single value. Chunk types should get those equal-to searches for free from their set search, and override them only where a faster path exists.

The interface declares each search twice: once as an equal-to form and once as an in-set form. The two share the same epoch, version, iterator, base, limit, mapping and result parameters. The class documentation gives them one contract: set bit chunkBase + row for every matching row in [0, chunkLimit) and stop after limit matches. An equal-to search is therefore the in-set search with a one-element set. Because all of these are abstract, every implementor has to write and keep in step two loops that differ only in the test.

I want the three non-transactional findRowsEqualTo forms to become default methods. Each one delegates to the matching findRowsInSet overload, passing Collections.singleton(value) and every other argument unchanged. Collections.singleton applied to an Object yields a Set<Object>, which fits the signature exactly, so this needs only a new java.util.Collections import. I am not using Set.of because it rejects a null value and may not exist on the language level the project targets. The transactional equal-to forms stay abstract for now. Their handling of deletions is probably more specific to each chunk, and I would rather move them separately once the plain forms have settled.

Nothing that exists today changes behaviour. AChunk already implements the iterator-based findRowsEqualTo, and the other concrete chunks probably override the remaining forms too. Those overrides win over a default method, so current results stay the same. The default only serves chunk types that choose not to override it. One caveat goes on the new comment: a primitive chunk's set search must treat the boxed value the same way its equal-to search does. A test should run a chunk that relies on the default next to one that overrides it and compare their result bitmaps, including a limit of 1, a negative limit and a null value.

Example: value 5, chunkBase 1024, chunkLimit 8, limit -1, with rows 3 and 7 holding 5. Today an override sets bits 1027 and 1031. A chunk using the default calls findRowsInSet with {5} and sets the same bits 1027 and 1031. With limit 1, both stop after bit 1027.

@@ -7,6 +7,7 @@
 import com.selsaren.monitoring.memory.IMemoryMonitored;
 import com.selsaren.store.IChunkFactory;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -62,13 +63,24 @@
 
 	void addFloat(int position, float value);
 
-	void findRowsEqualTo(Object value, long epoch, IChunkLong version, int chunkBase, int chunkLimit,
-			IRowMapping mapping, int limit, IBitmap result);
+	/**
+	 * By default, finds the rows in the set holding only {@code value}; chunks whose set search does not match
+	 * single values the same way must override it.
+	 */
+	default void findRowsEqualTo(Object value, long epoch, IChunkLong version, int chunkBase, int chunkLimit,
+			IRowMapping mapping, int limit, IBitmap result) {
+		findRowsInSet(Collections.singleton(value), epoch, version, chunkBase, chunkLimit, mapping, limit, result);
+	}
 
-	void findRowsEqualTo(Object value, int chunkBase, int chunkLimit, IRowMapping mapping, int limit, IBitmap result);
+	default void findRowsEqualTo(Object value, int chunkBase, int chunkLimit, IRowMapping mapping, int limit,
+			IBitmap result) {
+		findRowsInSet(Collections.singleton(value), chunkBase, chunkLimit, mapping, limit, result);
+	}
 
-	void findRowsEqualTo(Object value, IIntIterator iterator, int chunkBase, IRowMapping mapping, int limit,
-			IBitmap result);
+	default void findRowsEqualTo(Object value, IIntIterator iterator, int chunkBase, IRowMapping mapping, int limit,
+			IBitmap result) {
+		findRowsInSet(Collections.singleton(value), iterator, chunkBase, mapping, limit, result);
+	}
 
 	void findRowsInTransactionEqualTo(Object value, IChunkLong version, int chunkBase, int chunkLimit,
 			IRowMapping mapping, int limit, IBitmap result);
